The skipper can only throw values away. Code that meets a field it does not recognise, such as a newer peer's extra field or a nested struct from an unknown schema, has no way to carry that value into another protocol. It must either drop it or hand-write its own reader and writer for every type. I want a way to read one value of a given type code and write the same value to a second protocol. It should be safe to move between binary and compact encodings and follow the same nesting limit that skip enforces, so unknown data can be preserved rather than lost.

Today skipValue is the only walker here. It takes a protocol, a type code and a depth budget, and reads through one value of that type. Primitives go through the matching readBool, readI32, readBinary and so on. Structs are read field by field until a STOP type. Maps, sets and lists are read using the counts in their headers. Every value it reads is discarded. The public skip entry starts the budget at the static maxSkipDepth, and any call that reaches a depth of zero throws TException with the text "Maximum skip depth exceeded". Other parts of the program use skip in exactly this way, passing a protocol and a field type.

What is missing is the other half of handling unknown data. A component that relays or re-encodes messages also has to walk values it has no schema for, and it needs to keep them. The walk is the same one skipValue already performs. The only difference is that each thing read has to be written to a second protocol at once.

I will add a public transfer(in, out, type) that starts from maxSkipDepth, as skip does, and a transferValue(in, out, type, depth) that mirrors skipValue case for case. Each primitive becomes one line that writes what it reads, for example out.writeI32(in.readI32()). A string is passed straight from readBinary to writeBinary. A struct reads its TStruct header and writes it with writeStructBegin. The loop then works on the whole TField rather than only its type. For each field it writes the field header, recurses at depth minus one, and closes the field on both sides. At STOP it writes writeFieldStop and ends the struct on both sides. Maps, sets and lists pass their TMap, TSet or TList headers to writeMapBegin, writeSetBegin or writeListBegin unchanged, then recurse once per counted element at depth minus one. Keys and values in a map each get their own recursion.

I am working at the level of values and not copying raw bytes from the transport because the two sides may use different protocols. The selectReader helper in the same class shows that both binary and compact encodings are in play. A byte copy would only work when the encodings match. Re-encoding through the protocol's own read and write calls works for any pair. I also thought about a protocol wrapper that echoes every read to a writer. TProtocol has a large surface of abstract methods, though, and such a wrapper would be a whole class of its own. It would not fit a file whose job is walking values by type code.

The code also suggests a second route. I could fold skip and transfer into one private walker that takes an output which may be null, and have skipValue call it with null. I am not doing that. It would put a null check into every case of the skip path. It would also change the body that existing callers rely on, only to save about seventy lines of duplication. skipValue stays exactly as it is, so skip keeps reading precisely what it reads today. The new method sits next to it, with the same case order, so the two are easy to compare when either one changes.

The depth handling copies skipValue on purpose. The check depth <= 0 comes first, before the type is looked at, and it throws the same TException text. The budget is also the shared static maxSkipDepth, so anyone who has set a limit through setMaxSkipDepth gets that limit on transfer too. I am widening the Javadoc on maxSkipDepth to say that it is shared by callers of both skip and transfer. The class header comment gets a sentence describing transfer.

Here is one example under both versions. The input is a struct with a single i32 field, id 1, value 42, followed by STOP, read from a binary protocol. Today skip reads the struct begin, the field header, the 42, the field end, the STOP header and the struct end, and leaves nothing behind. With transfer into a compact protocol, the same reads happen in the same order. Alongside them the compact writer receives writeStructBegin, a field header for id 1 and type I32, writeI32(42), writeFieldEnd, writeFieldStop and writeStructEnd. The output is the same struct in compact form.

Here is an example of the limit. Set maxSkipDepth to 2 and take a struct holding a struct holding an i32. skip throws when it reaches the i32 at depth 0. transfer throws at the same point with the same message. By then it has already written the outer struct begin, the outer field header, the inner struct begin and the inner field header. The output protocol is therefore left partly written when the exception is raised. I will say in the method comment that the walk writes as it reads, and a caller that catches the exception should discard whatever it was writing into.

Booleans need a moment's thought because the compact protocol folds a boolean field's value into the field header. On the read side, readFieldBegin keeps the value and the following readBool returns it. On the write side, writeFieldBegin for a BOOL field holds the header back until writeBool supplies the value. Because transferValue always calls writeFieldBegin with the field that was read and then recurses into the BOOL case, the pairing holds in all four combinations of binary and compact. A boolean inside a list has no field header and is encoded as an element, which the BOOL case handles the same way.

Empty containers go through the normal path. A map of size 0 still writes its header, and the read and write end calls still happen on both sides, just as skipValue still reads the end marker for an empty map. Type codes outside the switch, such as VOID, read nothing and write nothing. This matches the silent default in skipValue. It means a field header of such a type is copied without a value, which reflects the input exactly. Field names come back empty from the readers, and the binary and compact writers do not put names on the wire, so nothing is lost there. The buffer returned by readBinary is written before the next read. If some transport hands back a slice of its own buffer, it is used before that buffer can move on. I expect that matters for the framed and memory transports, but it still has to be checked for any custom transport.

Nothing that exists today changes. skip, skipValue, setMaxSkipDepth and selectReader keep their signatures and bodies, and the existing call sites compile and behave as before. The only other edits are two new imports, TField and TStruct, which the struct case needs to hold the full headers. Both classes come from the Thrift library the file already uses.

Tests should pin down a few things. A nested value encoded with the binary protocol should be transferred into a compact protocol and then checked by reading it back with skip or with a generated reader. The value should include a map of lists of structs with boolean, double, string and i64 fields. Boolean fields need their own compact-to-compact case. An empty map, set and list should each survive the round trip. A maxSkipDepth of 2 against the struct-in-struct-in-i32 shape should make transfer throw the same "Maximum skip depth exceeded" text as skip.

@@ -1,25 +1,28 @@
 /*
  * Reads and discards one Thrift value of a given type code from a protocol, recursing into
  * structs, maps, sets and lists. skip starts a depth budget at the static maxSkipDepth. Each
- * nested level lowers that budget by one, and reaching zero throws TException. selectReader picks
- * a compact-protocol factory by peeking at the first bytes of a buffer.
+ * nested level lowers that budget by one, and reaching zero throws TException. transfer walks a
+ * value the same way under the same budget, but writes everything it reads to a second protocol.
+ * selectReader picks a compact-protocol factory by peeking at the first bytes of a buffer.
  */
 package unnamed;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TSet;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 public class TypeSkipper {
 
     /**
-     * Static and shared by every caller of skip. The default Integer.MAX_VALUE leaves nesting
-     * effectively unbounded.
+     * Static and shared by every caller of skip and transfer. The default Integer.MAX_VALUE leaves
+     * nesting effectively unbounded.
      */
     private static int maxSkipDepth = Integer.MAX_VALUE;
 
@@ -30,6 +33,16 @@
     public static void skip(TProtocol codec, byte type)
             throws TException {
         skipValue(codec, type, maxSkipDepth);
+    }
+
+    /**
+     * Reads one value of the given type code from in and writes the same value to out, under the
+     * same depth budget as skip. Field ids and types, and container element types and sizes, are
+     * carried over unchanged, so out may use a different protocol than in.
+     */
+    public static void transfer(TProtocol in, TProtocol out, byte type)
+            throws TException {
+        transferValue(in, out, type, maxSkipDepth);
     }
 
     // 按类型码跳过一个值，depth 限制嵌套的最大深度
@@ -121,6 +134,101 @@
         }
     }
 
+    // Same walk as skipValue, but each value is written to out as soon as it is read. depth is
+    // spent exactly as in skipValue. On TException, out may already hold a partial value.
+    public static void transferValue(TProtocol in, TProtocol out, byte type, int depth)
+            throws TException {
+        if (depth <= 0) {
+            throw new TException("Maximum skip depth exceeded");
+        }
+
+        switch (type) {
+            case TType.BOOL:
+                out.writeBool(in.readBool());
+                break;
+
+            case TType.BYTE:
+                out.writeByte(in.readByte());
+                break;
+
+            case TType.DOUBLE:
+                out.writeDouble(in.readDouble());
+                break;
+
+            case TType.I16:
+                out.writeI16(in.readI16());
+                break;
+
+            case TType.I32:
+                out.writeI32(in.readI32());
+                break;
+
+            case TType.I64:
+                out.writeI64(in.readI64());
+                break;
+
+            case TType.STRING:
+                out.writeBinary(in.readBinary());
+                break;
+
+            case TType.STRUCT: {
+                TStruct struct = in.readStructBegin();
+                out.writeStructBegin(struct);
+
+                // The whole field header is kept so its id reaches out, not only its type.
+                TField field = in.readFieldBegin();
+                while (field.type != TType.STOP) {
+                    out.writeFieldBegin(field);
+                    transferValue(in, out, field.type, depth - 1);
+                    in.readFieldEnd();
+                    out.writeFieldEnd();
+                    field = in.readFieldBegin();
+                }
+                out.writeFieldStop();
+                in.readStructEnd();
+                out.writeStructEnd();
+                break;
+            }
+
+            case TType.MAP: {
+                TMap map = in.readMapBegin();
+                out.writeMapBegin(map);
+                for (int i = 0; i < map.size; i++) {
+                    transferValue(in, out, map.keyType, depth - 1);
+                    transferValue(in, out, map.valueType, depth - 1);
+                }
+                in.readMapEnd();
+                out.writeMapEnd();
+                break;
+            }
+
+            case TType.SET: {
+                TSet set = in.readSetBegin();
+                out.writeSetBegin(set);
+                for (int i = 0; i < set.size; i++) {
+                    transferValue(in, out, set.elemType, depth - 1);
+                }
+                in.readSetEnd();
+                out.writeSetEnd();
+                break;
+            }
+
+            case TType.LIST: {
+                TList list = in.readListBegin();
+                out.writeListBegin(list);
+                for (int i = 0; i < list.size; i++) {
+                    transferValue(in, out, list.elemType, depth - 1);
+                }
+                in.readListEnd();
+                out.writeListEnd();
+                break;
+            }
+
+            // Unlisted type codes read and write nothing, matching skipValue.
+            default: break;
+        }
+    }
+
     public static TProtocolFactory selectReader(byte[] data, TProtocolFactory defaultCodec) {
         // data must have at least one byte. The byte is signed, so values 0x80 and above are
         // negative and do not pass this test.
